The provider cache can be filled and overwritten, but it offers no way to throw content away before the session ends. When a provider's settings change for one user, or a provider changes for everybody, the only options are to overwrite the entry with a fresh time stamp or to reach into the live map. Both are wrong. Callers need a supported way to discard one provider's cached content for a session, all content for a session, or one provider's content across every session. Afterwards the cache should simply report "nothing cached", so the provider is fetched again.

The cache is two levels of Hashtable. The outer `cache` maps a `SessionID` to an inner table keyed by provider name. Each inner entry is a `CacheElement` holding the content `StringBuffer` and a `Long` time stamp in seconds. `putContent` is the only public mutator. It looks up or creates the inner table, stamps the entry with the current time and returns whatever content was there before. The only other removal path is the private `remove(Session)`. It runs from `sessionChanged` once the session is no longer in state 1 and drops the whole inner table at once.

That leaves a real gap. Nothing public lets a caller say "this entry is stale". Say a user edits a channel's preferences and the desktop wants that channel regenerated on the next request. The caller could `putContent` an empty buffer, but that stores an empty buffer with a brand new time stamp. A refresh check based on `getTime` would then treat the bogus content as freshly cached. The only other route is `getCacheMap`, which hands back the live outer table. A caller could use it to dig out the inner table and remove the key by hand. That bypasses the lock `putContent` holds and ties the caller to the internal two-level layout of the cache.

The cache is held once in a static field of the desktop servlet and shared by every session. That makes a third case worth covering: a provider whose definition changes for everyone. Today there is no way at all to drop that provider's entries without touching every session's table through the raw map.

So I want three public operations that all serve one purpose, invalidation. The first discards one provider's entry for one session and returns the old content, mirroring how `putContent` returns the previous content. The second discards every entry for one session. The third discards one provider's entry across all sessions and reports how many sessions actually had one. After any of these, `getContent` returns null and `getTime` returns the existing -1 sentinel for the discarded entries. Callers already test for exactly those values, so they will regenerate naturally.

The subtle part is the session listener. `putContent` calls `session.addSessionListener(this)` only when it creates a new inner table, and the comment says so: each session is registered once. The obvious way to implement "remove everything for a session" is to call the existing private `remove(Session)`, which drops the inner table. If I do that, the next `putContent` for the same session finds no table, builds a new one and registers the listener again. Depending on how the session keeps its listeners, that either registers the cache twice or at best makes a needless call that can fail and log an error. The same concern applies if single-entry removal were to drop a table once it became empty.

So the new operations clear entries and always leave the inner table in place, even when it ends up empty. An empty table costs one Hashtable per session, and it still goes away when the session event fires and `remove(Session)` drops it. I keep the private `remove(Session)` for that listener-driven teardown only. Its Javadoc gets a line explaining why it differs from the public clear. The comment in `putContent` about single registration is extended to say that invalidation deliberately leaves the table, which is what keeps that statement true. The field comment also notes that an inner table may be empty, since that is now a normal state.

For locking I make all three methods `synchronized`, like `putContent`. Single-entry removal and the session-wide clear are each a lookup followed by a change to the inner table. Without the lock, a concurrent `putContent` creating the table could interleave with them. The all-sessions sweep walks `cache.elements()` and calls `remove` on each inner table. Holding the ProviderCache lock keeps `putContent` out during the sweep, but `sessionChanged` calls the private `remove` without that lock. Hashtable's `Enumeration` from `elements()` is not fail-fast, so a session disappearing mid-sweep is not an error. At worst the sweep visits a table that has just been detached from the cache, and removing from it is harmless. I update the comment in `get` so it no longer implies `putContent` is the only locked method.

I considered passing a null provider name to mean "all providers". I rejected it because that would silently change the meaning of an argument that today, in `putContent`, simply throws. Separate methods with distinct names read more clearly at the call site. A null provider name in the new methods reaches `Hashtable.remove` and throws `NullPointerException`, just as `table.put` does in `putContent`. I document that rather than invent a different rule for removal.

Return values matter to callers. Single removal returns the discarded `StringBuffer`, or null if there was no table or no entry, so a caller can tell whether anything was cached. The session-wide clear returns how many entries were dropped: the inner table's size just before `clear()`, or 0 when the session has no table. The sweep returns the number of inner tables whose `remove` returned non-null. None of this changes `getContent`, `getTime`, `putContent` or `getCacheMap`. The servlet's lines creating and handing out the shared cache compile and behave exactly as before.

Take a session S that has cached "A" with content "<a/>" and "B" with "<b/>". Today the only way to make "A" stale is `putContent(S, "A", new StringBuffer())`. After that `getContent(S, "A")` returns an empty buffer and `getTime(S, "A")` returns the current second, so it looks fresh. With the new single-entry removal, the call returns the buffer "<a/>". Afterwards `getContent(S, "A")` is null, `getTime(S, "A")` is -1, and "B" still returns "<b/>" with its original time. A following `putContent(S, "A", ...)` finds the existing inner table and does not call `addSessionListener` again.

For the sweep, suppose sessions S1, S2 and S3 exist, and only S1 and S3 have an entry for "A". Dropping "A" everywhere returns 2. S2's table is untouched, and S1 and S3 keep their other providers. Clearing S alone with both "A" and "B" cached returns 2 and leaves an empty table behind. Clearing it a second time returns 0. For a session that never cached anything, every operation returns null or 0 and creates nothing.

A test should pin these down. Use a stub session whose `addSessionListener` counts calls. Put, invalidate and put again, and assert the count stays at one. Assert the three return values for present and absent entries. Assert that `getTime` reports -1 after invalidation. Assert that the sweep leaves unrelated providers alone. A last case should fire a session event with an invalid state after a clear and check that `getCacheMap` no longer contains that session's ID. That proves the empty table is still cleaned up by the existing listener path.

One edge I accept rather than handle: a session that is cleared but never used again keeps its empty inner table until its session event arrives. That is the same lifetime the populated table had before. Since `sessionChanged` is the only place cache entries were ever reclaimed, nothing new is leaked.

@@ -7,10 +7,15 @@
 import com.meltatra.portalserver.session.SessionListener;
 import com.meltatra.portalserver.util.Debug;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class acts as single place for caching provider content, per session.
+ * Cached content can also be invalidated before the session ends: for one
+ * provider in one session, for every provider in one session, or for one
+ * provider across all sessions. Invalidated entries read back as "nothing
+ * cached" (null content, time -1), so callers fetch them again.
  */
 public class ProviderCache implements SessionListener {
 
@@ -20,7 +25,8 @@
     private Debug debug = Debug.getInstance("iwtDesktop");
     /**
      * Two levels: session ID maps to a table keyed by provider name, and each entry holds content
-     * plus its time stamp in seconds.
+     * plus its time stamp in seconds. A session's table may be empty after its content has been
+     * invalidated; it stays in place until the session event removes it.
      */
     private Hashtable cache = null;
 
@@ -38,8 +44,8 @@
      * @param type which element to fetch: content or time
      */    
     private Object get(Session session, String providerName, int type) {
-        // Unlike putContent, this takes no lock on the ProviderCache; each Hashtable call
-        // synchronizes on its own table.
+        // Unlike putContent and the public remove methods, this takes no lock on the
+        // ProviderCache; each Hashtable call synchronizes on its own table.
         SessionID id = session.getID();
         Hashtable table = (Hashtable) cache.get(id);
         if (table == null) {
@@ -109,8 +115,9 @@
         // look up the table for the content by ID
 	    Hashtable table = (Hashtable) cache.get(id);
         // The listener is registered only when a session's first table is created, so each session
-        // is registered once. If registration fails, the content is still cached but no session
-        // event will remove it.
+        // is registered once. Invalidating content never drops the session's table, so a later
+        // put after an invalidation does not register the listener again. If registration fails,
+        // the content is still cached but no session event will remove it.
         if (table == null) { // table didn't exist yet for this session
             table = new Hashtable();
             try {
@@ -136,13 +143,81 @@
     }
 
     /**
+     * Invalidates the cached content of one provider for one session.
+     * Afterwards getContent returns null and getTime returns -1 for that
+     * provider in that session. Other providers are left alone.
+     * The session's table is kept even if it becomes empty, so the session
+     * listener is not registered again on the next put.
+     * @param session the session associated with the data
+     * @param providerName the name of the provider whose content is discarded;
+     *        must not be null
+     * @return the discarded content, or null if nothing was cached
+     */
+    public synchronized StringBuffer removeContent(Session session,
+                                                   String providerName) {
+        SessionID id = session.getID();
+        Hashtable table = (Hashtable) cache.get(id);
+        if (table == null) {
+            return null;
+        }
+        CacheElement ce = (CacheElement) table.remove(providerName);
+        if (ce == null) {
+            return null;
+        }
+        return ce.content;
+    }
+
+    /**
+     * Invalidates all cached content for one session.
+     * Unlike the removal done when the session becomes invalid, the session's
+     * (now empty) table is kept, so the session listener is not registered
+     * again on the next put.
+     * @param session the session associated with the data
+     * @return the number of provider entries discarded
+     */
+    public synchronized int removeAllContent(Session session) {
+        SessionID id = session.getID();
+        Hashtable table = (Hashtable) cache.get(id);
+        if (table == null) {
+            return 0;
+        }
+        int count = table.size();
+        table.clear();
+        return count;
+    }
+
+    /**
      * Removes an entire table identified by the session ID from the cache.
+     * Used only when the session is no longer valid; removeAllContent keeps
+     * the table so that the session listener stays registered exactly once.
      * @param session the session associated with the information to be removed
      */
     private void remove(Session session) {
         SessionID id = session.getID();
         // Drops every provider entry for the session in one step.
         Hashtable table = (Hashtable) cache.remove(id);
+    }
+
+    /**
+     * Invalidates the cached content of one provider in every session.
+     * Useful when a provider changes for all users. Sessions' tables are
+     * kept even if they become empty.
+     * @param providerName the name of the provider whose content is discarded;
+     *        must not be null
+     * @return the number of sessions that had content cached for the provider
+     */
+    public synchronized int removeContentForAllSessions(String providerName) {
+        int count = 0;
+        // The Hashtable enumeration is not fail-fast, so a session removed by
+        // sessionChanged during the sweep does not break it.
+        Enumeration tables = cache.elements();
+        while (tables.hasMoreElements()) {
+            Hashtable table = (Hashtable) tables.nextElement();
+            if (table.remove(providerName) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
